A poll template choice can only reach its parent through getPollTemplate. That call queries the database whenever the cached parent does not match the current key, and it throws when the choice is detached. Code that only wants to know whether a choice belongs to a given template has to load the parent or compare raw identifiers itself. Code that would use the parent only if it is already in hand has no way to ask for it without a possible query. Once a parent is cached there is also no way to force a fresh load after the template row changes. These three needs should work on detached choices too, and every current behaviour should stay as it is.

getPollTemplate reads pollTemplateId into a local key and compares it with pollTemplate__resolvedKey. If the resolved key is null or is not the same reference as the current key, it requires a DaoSession. Without one it throws DaoException("Entity is detached from DAO context"). With one it loads the parent through the PollTemplateDao and stores both the result and the key under the entity's lock. Otherwise it returns the cached pollTemplate. setPollTemplate writes the parent, rewrites pollTemplateId from the parent's identifier and sets the resolved key to that same value, so a parent handed in by the caller counts as resolved.

This leaves three gaps, all about the to-one link. First, nobody can look at the cached parent without risking a load or an exception. A detached choice that already holds its parent still works through getPollTemplate, but a detached choice without it throws, and the caller cannot tell beforehand which case applies. Second, asking "does this choice belong to that template" means calling getPollTemplate and comparing objects, which costs a query, or reading getPollTemplateId and writing a null-safe equals at every call site. Third, once the parent is cached it stays cached as long as pollTemplateId is the same reference. If the template row changes through another path, the only way to get a fresh copy is to assign the key again as a new String instance, or to push a null parent through setPollTemplate, which also wipes the foreign key.

I will add a small set of methods that work on the relation without changing getPollTemplate's contract. belongsTo(PollTemplate) and belongsTo(String) compare identifiers with equals and never touch the session. peekPollTemplate returns the parent only when it has been resolved for the current key and otherwise returns null. It never queries and never throws. isPollTemplateResolved says whether getPollTemplate would answer from the cache. resetPollTemplate drops the cached parent and its resolved key but keeps pollTemplateId, so the next getPollTemplate loads it again.

The main risk is that peek and the real getter disagree about when the cache is valid. To avoid that, I will pull the condition out of getPollTemplate into a private isPollTemplateResolvedFor(String key). That helper returns true when the resolved key is non-null and is the same reference as the given key. This is the exact negation of the current test "resolvedKey == null || resolvedKey != key", so getPollTemplate keeps its behaviour. peekPollTemplate and isPollTemplateResolved call the same helper with pollTemplateId, so peek returns a value in exactly the cases where getPollTemplate would skip the query. I am keeping the reference comparison on purpose. Switching it to equals would change when getPollTemplate reloads, and the task asks for nothing of the kind.

belongsTo is the one place where I use equals instead of identity. It answers a question about data, not about the cache, and two equal identifier strings from different cursor reads must count as the same template. A null template, a null identifier or a null pollTemplateId all give false. The PollTemplate overload delegates to the String one through getIdentifier, the same accessor setPollTemplate already uses.

Take a choice built by the DAO from a cursor row with identifier "c1", title "Yes" and pollTemplateId "p1". Today, before any access, getPollTemplate on an attached choice loads "p1" and caches it. On a detached one it throws. With the new methods, peekPollTemplate on that fresh choice returns null and isPollTemplateResolved returns false, attached or not, and neither touches the session. belongsTo("p1") returns true. After one getPollTemplate call the resolved key is the same reference as pollTemplateId, so peekPollTemplate returns the loaded parent and isPollTemplateResolved returns true.

Now call setPollTemplateId(new String("p1")) on that choice. Today getPollTemplate sees a different reference and queries again even though the value is equal. That stays as it is. Under the new lines peekPollTemplate returns null at that point, which matches what the getter would do, while belongsTo("p1") is still true because it compares by value. After resetPollTemplate, peekPollTemplate returns null and getPollTemplate loads again, with pollTemplateId still "p1".

Locking needs a little care. getPollTemplate and setPollTemplate write pollTemplate and its resolved key together inside synchronized (this). peekPollTemplate and isPollTemplateResolved read under the same lock, so they never see a parent paired with a stale key from a half-finished write. resetPollTemplate clears both fields under the lock. getPollTemplate's own unsynchronized read of the resolved key stays as it is. The helper does not lock, so it adds no locking to that path.

There are edge cases around null. setPollTemplate(null) clears pollTemplateId and sets the resolved key to null, so afterwards the choice is not resolved and peek returns null. That is correct, because getPollTemplate would query with a null key as the existing comment says. A parent whose getIdentifier returns null behaves the same way. peek can also return null for a resolved choice whose load found no row, because getPollTemplate caches a null result with its key. I will say in the javadoc that null means "not available without a load", and that isPollTemplateResolved is the way to tell the two cases apart.

resetPollTemplate does not write the entity and does not change pollTemplateId, so update and bindValues in the DAO see exactly the same columns as before. Nothing stored changes. The DAO's readEntity path calls setPollTemplateId and __setDaoSession and never touches the cache fields, so a refresh keeps working as today. A refresh that returns a key string with a different reference already forces a reload on the next getPollTemplate, and reset simply makes that possible without depending on string identity.

I also considered a version of getPollTemplate that returns null instead of throwing when detached. That would change a documented exception, and getGameTemplate relies on it through AbstractGameTemplateChoice. A separate peek method leaves both getters alone. I also rejected caching the null-key case, since that would change how often the getter queries, and the task does not ask for it.

Three comments have to change. The class header should mention that the parent can be read without a load, dropped, and checked by identifier. The note on pollTemplate__resolvedKey should say that resetPollTemplate clears it together with the parent. The comment in getGameTemplate should point to peekPollTemplate for callers that must not trigger a load. The null-key comment inside getPollTemplate stays above the condition because it is still true.

Tests should cover several cases. A choice built with the three-argument constructor and no session must return null from peek, false from isPollTemplateResolved and the right answers from both belongsTo overloads without throwing. After setPollTemplate with a parent, peek must return that same instance while detached. After resetPollTemplate, peek must return null, pollTemplateId must be unchanged, and on an attached choice getPollTemplate must load again. Setting the key to an equal but distinct String must make peek return null while belongsTo stays true. Finally, a test should confirm that getPollTemplate on a detached, unresolved choice still throws DaoException with the same message.

@@ -2,7 +2,9 @@
  * Holds one poll template choice row: its own identifier, a title, and a pollTemplateId foreign
  * key that getPollTemplate resolves lazily through an attached DaoSession. The parent is cached
  * against the key it was loaded for and reloaded when pollTemplateId no longer matches; delete,
- * update and refresh need the session too. As an AbstractGameTemplateChoice it reports no points
+ * update and refresh need the session too. The cached parent can also be read without any load,
+ * dropped to force a fresh load, and the key can be checked against a template without loading
+ * it; none of these need a session. As an AbstractGameTemplateChoice it reports no points
  * or credits and exposes its parent as the game template.
  */
 package com.sydetec.android.sdk.model;
@@ -21,7 +23,7 @@
 
     /**
      * Key that the cached pollTemplate belongs to; it is compared by reference with pollTemplateId
-     * to decide whether to reload.
+     * to decide whether to reload. resetPollTemplate clears it together with pollTemplate.
      */
     private String pollTemplate__resolvedKey;
 
@@ -70,11 +72,28 @@
         this.pollTemplateId = pollTemplateId;
     }
 
+    /**
+     * Tells whether this choice points at the given template, comparing identifiers by value. Never
+     * loads anything and works on detached entities; a null template, a null template identifier or
+     * a null pollTemplateId gives false.
+     */
+    public boolean belongsTo(PollTemplate pollTemplate) {
+        return pollTemplate != null && belongsTo(pollTemplate.getIdentifier());
+    }
+
+    /**
+     * Tells whether pollTemplateId equals the given template identifier. Never loads anything; a
+     * null identifier or a null pollTemplateId gives false.
+     */
+    public boolean belongsTo(String pollTemplateIdentifier) {
+        return pollTemplateId != null && pollTemplateId.equals(pollTemplateIdentifier);
+    }
+
     /** To-one relationship, resolved on first access. */
     public PollTemplate getPollTemplate() {
         String __key = this.pollTemplateId;
         // A null pollTemplateId is never cached, so each call with a null key queries again.
-        if (pollTemplate__resolvedKey == null || pollTemplate__resolvedKey != __key) {
+        if (!isPollTemplateResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -97,6 +116,40 @@
         }
     }
 
+    /**
+     * Returns the cached parent if it was resolved for the current pollTemplateId, or null when
+     * getPollTemplate would have to load it. Also null when the parent was resolved but not found;
+     * use isPollTemplateResolved to tell the two apart. Never touches the DaoSession and never throws.
+     */
+    public PollTemplate peekPollTemplate() {
+        synchronized (this) {
+            return isPollTemplateResolvedFor(pollTemplateId) ? pollTemplate : null;
+        }
+    }
+
+    /** Tells whether getPollTemplate can answer from the cache without querying. */
+    public boolean isPollTemplateResolved() {
+        synchronized (this) {
+            return isPollTemplateResolvedFor(pollTemplateId);
+        }
+    }
+
+    /**
+     * Drops the cached parent so the next getPollTemplate loads it again, for example after the
+     * template row changed through another path. pollTemplateId is kept and nothing is written.
+     */
+    public void resetPollTemplate() {
+        synchronized (this) {
+            pollTemplate = null;
+            pollTemplate__resolvedKey = null;
+        }
+    }
+
+    /** The cache test getPollTemplate uses: a non-null resolved key that is the same reference as key. */
+    private boolean isPollTemplateResolvedFor(String key) {
+        return pollTemplate__resolvedKey != null && pollTemplate__resolvedKey == key;
+    }
+
     /** Convenient call for {@link PollTemplateChoiceDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -131,7 +184,7 @@
     @Override
     public AbstractGameTemplate getGameTemplate() {
         // Loads the parent on demand and throws DaoException when the entity is detached and a
-        // load is needed.
+        // load is needed. Callers that must not trigger a load can use peekPollTemplate instead.
         return getPollTemplate();
     }
 
